Storing a .torrent file writes straight over the copy kept under that info hash. If the write fails or the process dies partway, a truncated file is left under the real name, and a good earlier copy is lost. The torrent then can't be added again at start.

A stored copy should always be complete: either the new content, or whatever was there before. A failure must still reach the caller as an IOException, and removing a torrent should leave no unfinished data behind. It is fine for storing to wait for the disk and for other repository calls to wait meanwhile.

storeTorrentFile creates the directory and then calls writeBytes directly on torrentFileOf(infoHash). writeBytes opens the file for writing, which cuts it to zero length before the first new byte arrives. From that moment until the last byte is written, the only file under the final name is incomplete. If the disk fills up or the process is killed in that window, the incomplete file stays, and nothing in the function restores or deletes it.

This matters because of how the path is used. TorrentEngine puts copy.path into the source of the Record it saves, and the copy exists so that the torrent can be added again at start. A truncated .torrent file is probably rejected by the parser, so a record that points to one is of no use after a restart. When the same hash is stored twice, the result is worse than not storing at all, because a usable copy has been replaced by a broken one.

Take the hash abc with an earlier copy of 40,000 bytes and new data of 60,000 bytes, and suppose the process dies after 8,192 bytes. Today abc.torrent is left with 8,192 bytes and the old content is gone. With the new lines, abc.torrent still holds its 40,000 bytes, and the 8,192 bytes sit in abc.torrent.partial. Now suppose there is no earlier copy and the disk fills up during the write. Today a short abc.torrent remains after the exception. With the new lines, the partial file is deleted, abc.torrent does not exist, and the caller still gets the IOException.

So I write to a second file in the same directory and rename it to the final name once it is complete. Staying in one directory keeps the rename within one file system, where Android's renameTo replaces an existing target in a single step. Before the rename I call sync on the file descriptor. Without it, a power loss could preserve the new name but not all of the bytes behind it, which would be the same truncated file by another route. The returned File is still torrentFileOf(infoHash), so the path that the engine stores does not change.

Two simpler repairs do not hold up. Catching the exception and deleting the target would clean up after a full disk, but it would still destroy the earlier copy, and it would do nothing when the process is killed. Android's AtomicFile looks suitable, but on older platform versions it writes to the base file and keeps a backup that only its own read methods restore. The engine keeps a plain path, so whatever opens that path would probably bypass the recovery.

renameTo reports failure by returning false, so its result has to be checked; otherwise the function would return a path to old content or to no file. I turn false into an IOException, which is the type that a failed writeBytes already raises, so callers meet no new kind of error. The catch block covers opening, writing, syncing and renaming alike: it deletes the partial file and rethrows the same exception.

The partial name is fixed per hash, so two simultaneous calls for one hash would write into the same partial file. For that reason storeTorrentFile becomes @Synchronized, like remove. The cost is that other calls on the same lock wait while one file is written and synced, which is acceptable because .torrent files are usually small. Random temporary names would avoid the lock, but each killed process would leave another file that nobody could find by hash. With a fixed name, the next store for that hash overwrites the leftover, and remove can delete it. A leftover whose hash is neither stored again nor removed does stay on disk, but it never carries the final name.

A test should store content twice for one hash and check that the returned file holds exactly the second content and that no partial file remains. To force a failure, it can create a directory at the partial path with a file inside it, so that opening the path for output throws. It should then expect an IOException and find the earlier copy unchanged byte for byte. A last case places a leftover partial file beside a stored copy, calls remove, and expects both to be gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the torrent list as one JSON array string under a single preferences key. records parses
  * it on every read, and save and remove rebuild the whole array under the instance lock. Copies of
- * .torrent files sit in filesDir/torrents and are deleted by remove. Live infos take a separate
- * in-memory path: publish pushes each list into a BehaviorSubject that replays the latest one.
+ * .torrent files sit in filesDir/torrents and are deleted by remove; each is written under a
+ * .partial name and renamed once complete. Live infos take a separate in-memory path: publish
+ * pushes each list into a BehaviorSubject that replays the latest one.
  */
 package torrent
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The torrents added for download, stored in shared preferences so TorrentEngine.startEngine can
@@ -100,16 +103,36 @@
     @Synchronized
     internal fun remove(infoHash: String) {
         write(records().filter { it.infoHash != infoHash })
-        // File.delete just returns false when there is no copy for this hash.
+        // File.delete just returns false when there is no such file for this hash. A partial file
+        // is normally there only if the process died while storeTorrentFile was writing it.
         torrentFileOf(infoHash).delete()
+        partialFileOf(infoHash).delete()
     }
 
-    /** Keeps a copy of a .torrent file's content, so the torrent can be added again at start. */
+    /**
+     * Keeps a copy of a .torrent file's content, so the torrent can be added again at start. It
+     * replaces any earlier copy for the same hash, but only once the new one is complete: when
+     * storing fails, the earlier copy stays as it was and the IOException goes to the caller.
+     */
+    @Synchronized
     internal fun storeTorrentFile(infoHash: String, data: ByteArray): File {
         torrentFiles.mkdirs()
-        // Overwrites any earlier copy for the same hash; unlike save and remove, this method is
-        // not @Synchronized.
-        return torrentFileOf(infoHash).apply { writeBytes(data) }
+        val target = torrentFileOf(infoHash)
+        val partial = partialFileOf(infoHash)
+        try {
+            FileOutputStream(partial).use { out ->
+                out.write(data)
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // final name on an incomplete file.
+                out.fd.sync()
+            }
+            // renameTo replaces an earlier copy in one step and reports failure only by its result.
+            if (!partial.renameTo(target)) throw IOException("Cannot rename $partial to $target")
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
+        return target
     }
 
     internal fun publish(list: List<TorrentInfo>) {
@@ -117,6 +140,9 @@
     }
 
     private fun torrentFileOf(infoHash: String) = File(torrentFiles, "$infoHash.torrent")
+
+    /** Where a copy is written until it is complete; same directory, so a rename is enough. */
+    private fun partialFileOf(infoHash: String) = File(torrentFiles, "$infoHash.torrent.partial")
 
     private fun write(records: List<Record>) {
         val array = JSONArray()
